An impact record carries an initial, an expected and a real situation, but the expected and real variations are only whatever someone stored. Every screen or report that wants the change between situations, or how far the real result has moved toward the goal, has to work it out on its own and deal with missing values itself. The record should be able to derive both variations and a progress percentage from its situations. It should also be able to fill in variations that were never stored without overwriting ones that were, and return nothing when the data is incomplete.

Today the DTO is a plain bean. It holds situacionInicial, situacionEsperada and situacionReal as BigDecimal, and next to them variacionEsperada and variacionReal, also BigDecimal. The comment on variacionEsperada says so directly: each variation is stored exactly as set, and nothing here works it out from the initial, expected or real situations. So the two variation fields are independent of the situations they describe. A record can have an initial situation of 10 and an expected situation of 20 while variacionEsperada is null, or holds a value that no longer matches after someone edits a situation.

That is the gap I want to close. The facades already fill lists of ImpactoDTO through an object converter, so the DTO is what the presentation layer works with. Any code that wants to show the expected change, the real change, or how far the real change has gone toward the expected one now has to subtract BigDecimals itself. It also has to guard each operand against null and handle a zero divisor. That logic belongs to the record, because it depends only on the record's own fields.

I plan to add three read-only calculations and one opt-in fill step. calcularVariacionEsperada returns situacionEsperada minus situacionInicial. calcularVariacionReal returns situacionReal minus situacionInicial. calcularPorcentajeAvance returns the real variation as a percentage of the expected one. completarVariaciones copies the calculated values into variacionEsperada and variacionReal, but only where those fields are still null. A small private static helper, restar, does the null-aware subtraction so the two variation methods stay one line each.

I am deliberately not making the setters or getters derive anything. The stored variations carry @Bind annotations and are probably copied field by field to and from the Impacto entity by the converter. If getVariacionEsperada started computing a value, whatever is persisted would silently change, and a variation someone entered by hand, perhaps rounded or adjusted on purpose, would be lost. Keeping the calculations in separate methods leaves the stored values and the binding exactly as they are. Callers choose when they want the derived figure.

For the same reason the new methods are named calcular… and completar… rather than get…. Bean introspection, expression languages and serializers that walk getters will not mistake them for properties. A getter-style name could make a page or a JSON mapper try to find a matching setter, or list them as extra columns. The new methods also declare no fields, so the set of @Bind fields the converter sees stays the same.

Null handling is the main edge case. restar returns null when either operand is null, so calcularVariacionEsperada is null whenever situacionEsperada or situacionInicial is missing. calcularVariacionReal behaves the same way with situacionReal. calcularPorcentajeAvance returns null when either variation is null, and also when the expected variation has signum zero. That covers the case where the expected situation equals the initial one, where any percentage would be meaningless and BigDecimal.divide would throw. I prefer null to zero here, because zero would look like a real measurement of no progress.

The percentage multiplies the real variation by BigDecimal.valueOf(100) and divides by the expected variation with scale 2 and RoundingMode.HALF_UP. Without a scale and rounding mode, divide throws for non-terminating results such as one third, which is easy to hit with real data. Two decimals match how a percentage is normally shown. This needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

Here is an example. Take situacionInicial 10, situacionEsperada 20 and situacionReal 15. Today there is nothing to call, and variacionEsperada and variacionReal return whatever was set, possibly null. With the new methods, calcularVariacionEsperada gives 10 and calcularVariacionReal gives 5. calcularPorcentajeAvance computes 5 times 100 as 500, divided by 10 at scale 2, which gives 50.00. The sign works out for goals that aim downward. With an initial 20, an expected 10 and a real 15, the variations are -10 and -5, and the percentage is -500 divided by -10, again 50.00.

A second example covers incomplete data. Take situacionInicial 10, situacionEsperada 10, situacionReal null, variacionEsperada null and variacionReal 3. calcularVariacionEsperada gives 0 and calcularVariacionReal gives null, so calcularPorcentajeAvance gives null. Calling completarVariaciones sets variacionEsperada to 0 because it was null. It leaves variacionReal at 3, because that field was already set and the fill step never overwrites.

completarVariaciones is the only new method that changes state, and it is opt-in. A facade could call it before converting a DTO back to the entity, so that records saved without variations get consistent ones. Records whose variations were deliberately entered keep them. It does not touch equals, hashCode or toString, which still read only impactoId, so filling variations cannot disturb a DTO's place in a HashSet. The field comment on variacionEsperada has to change, because "nothing here works it out" stops being true once these methods exist. I will reword it to say that the setters never derive the value, and to name the methods that derive and fill it on demand.

Nothing existing changes behaviour. Every getter and setter still stores and returns the same reference. The constructors are untouched. Code that builds lists of ImpactoDTO through the converter, or hands one to the converter, gets exactly what it gets today. The new methods only return new BigDecimal instances from subtract, multiply and divide, so they never hand out or mutate the stored situation objects.

A test should pin down a few cases. The plain subtraction for both variations. The null result when any operand is missing. The null percentage for a zero expected variation rather than an ArithmeticException. The 50.00 result and scale 2 for the 10, 20, 15 case, and a rounding case such as initial 0, expected 3 and real 1, which should give 33.33. The test should also check that completarVariaciones fills only null fields, and that variacionEsperada and variacionReal are unchanged after calling any of the calcular methods.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ImpactoDTO implements Serializable {
@@ -49,8 +50,10 @@
     private BigDecimal situacionEsperada;
 
     /**
-     * Each variation is stored exactly as set; nothing here works it out from the initial,
-     * expected or real situations.
+     * Each variation is stored exactly as set; the setters never work it out from the initial,
+     * expected or real situations. calcularVariacionEsperada and calcularVariacionReal derive a
+     * value from the situations on demand, and completarVariaciones copies those values into the
+     * stored fields only where they are still null.
      */
     @Bind(name = "variacionEsperada")
     private BigDecimal variacionEsperada;
@@ -167,6 +170,14 @@
         this.variacionEsperada = variacionEsperada;
     }
 
+    /**
+     * Returns situacionEsperada minus situacionInicial, or null when either is null. The stored
+     * variacionEsperada is neither read nor changed.
+     */
+    public BigDecimal calcularVariacionEsperada() {
+        return restar(situacionEsperada, situacionInicial);
+    }
+
     public Date getFechaRegistro() {
         return fechaRegistro;
     }
@@ -199,6 +210,28 @@
         this.variacionReal = variacionReal;
     }
 
+    /**
+     * Returns situacionReal minus situacionInicial, or null when either is null. The stored
+     * variacionReal is neither read nor changed.
+     */
+    public BigDecimal calcularVariacionReal() {
+        return restar(situacionReal, situacionInicial);
+    }
+
+    /**
+     * Returns the real variation as a percentage of the expected one, rounded half up to two
+     * decimals, so an initial 10, expected 20 and real 15 give 50.00. Returns null when any of
+     * the three situations is null or when the expected variation is zero.
+     */
+    public BigDecimal calcularPorcentajeAvance() {
+        BigDecimal esperada = calcularVariacionEsperada();
+        BigDecimal real = calcularVariacionReal();
+        if (esperada == null || real == null || esperada.signum() == 0) {
+            return null;
+        }
+        return real.multiply(BigDecimal.valueOf(100)).divide(esperada, 2, RoundingMode.HALF_UP);
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -253,6 +286,26 @@
 
     public void setConfiguracionImpactoId(ConfigurarImpactoDTO configuracionImpactoId) {
         this.configuracionImpactoId = configuracionImpactoId;
+    }
+
+    /**
+     * Fills variacionEsperada and variacionReal from the situations where they are null and the
+     * needed situations are set. A variation that is already set is kept as it is.
+     */
+    public void completarVariaciones() {
+        if (variacionEsperada == null) {
+            variacionEsperada = calcularVariacionEsperada();
+        }
+        if (variacionReal == null) {
+            variacionReal = calcularVariacionReal();
+        }
+    }
+
+    private static BigDecimal restar(BigDecimal minuendo, BigDecimal sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(sustraendo);
     }
 
     /**
